The applet bridge methods are cluttered with constructs that do nothing or say things indirectly. `setAppletMode` uses a one-case switch with no break or default just to test for mode 1. `createAppletWrapper` contains an empty `if` on the security manager. `getAppletFromWrapper` declares an unused `dummy` local. Nearly every method stores a freshly built object in a local only to return or send it on the next line. Each method should state plainly what it does, so readers stop wondering whether the empty check or the switch hides missing logic. Behaviour must stay exactly as it is.

This class is the static entry point the browser side uses to drive applets. It records a mode and installs a policy for mode 1, and it builds wrappers and tag-info objects. It also forwards lifecycle and window events to a wrapper's message queue. Most methods are one or two statements long, which makes the leftover noise easy to see.

`setAppletMode` stores the mode and then runs a `switch (mode)` with a single `case 1:` that calls `installSecurityManager()`. There is no `break` and no `default`. A switch built for one value suggests more cases once existed or were planned. A missing `break` normally makes a reader check for fall-through, here for nothing. An `if (mode == 1)` says the same thing. Mode 0, 2 or any other value only gets stored in `appletMode`. Mode 1 also installs the policy and, if none is present, the security manager. That holds before and after. `setAppletMode(1)` still calls `installSecurityManager()`, and `setAppletMode(0)` still only sets the field. The browser canvas calls `setAppletMode(mode)` with whatever mode it has, and that call does not change.

`createAppletWrapper` opens with `if (System.getSecurityManager() == null) {}`. The body is empty, so the line only calls a getter and throws the answer away. It reads like a guard whose action was lost, and that is the worst kind of dead code: a reader may think a security decision is made here. `System.getSecurityManager()` has no side effects, so removing the line changes nothing. It also removes one more use of a method that recent platforms mark as deprecated. The real security setup stays in `installSecurityManager`, which I leave alone.

`getAppletFromWrapper` declares `Object dummy = null;`, never uses it, copies `wrapper.applet` into a local, and returns the local. The dummy can go. The method becomes `return wrapper.applet;`. A null wrapper still fails on the same field access, and a wrapper whose applet is not yet created still returns null.

The same store-then-return pattern appears in `createAppletWrapper`, `createTagInfo` and `createPluginTagInfo`. Each builds an object, names it `appletWrapper` or `tagInfo`, and returns it at once. The names add nothing the constructor call does not already say, so each body becomes a direct `return new ...(...)` with the arguments in the same order. For example, `createTagInfo("http://a/", "Main.class", "a.jar", "UA", false)` still produces one `JVMTagInfo` built from those five values.

The lifecycle methods `destroy`, `stop`, `start`, `setWindow` and both `setPeer` overloads share the pattern too. Each builds a `CreateMessage...` object into a local called `appletMessage` and passes it to `wrapper.messageQueue.sendMessage` on the next line. I fold each pair into `wrapper.messageQueue.sendMessage(new CreateMessage...(...))`. This leaves every method a straight line from its parameters to the queue, and the six methods read alike.

Inlining changes one subtle thing, and I checked it before choosing this form. Before, the message constructor ran first and `wrapper.messageQueue` was read afterwards. In the inlined call, Java evaluates the target expression `wrapper.messageQueue` first, then the argument, then checks the target for null before invoking. So if the queue is null, the constructor still runs before the NullPointerException, as it does today. With a non-null wrapper, the only difference within one thread would come from a message constructor that assigns `wrapper.messageQueue` itself. That is unlikely, since every message needs an existing queue to be sent at all, but it still has to be checked in the message classes before this lands. If any constructor does touch the queue, those call sites keep their local.

In `stop`, the message is still built and sent inside `synchronized (wrapper.getTreeLock())`, before `wait()` is called on the same lock. Keeping construction inside the block matters. The reply that notifies the lock cannot arrive before this thread holds the monitor and enters `wait`. Inlining keeps the new message inside the block, so that ordering is preserved. I leave the bare `wait()` without a loop alone. Changing it needs a condition that the message classes would have to expose, and that is a different job.

In `destroy`, the send still happens before the `try`. So a failure to send still propagates, while `join`, the app-context dispose and clearing the queue stay under the catch-all. The 5-argument `setPeer` keeps its `wrapper != null` check around the send. Only the two lines inside it collapse into one. The 3-argument overload still has no such check and still fails on a null wrapper, as before.

I considered other clean-ups and rejected them. I could drop the redundant `final` on these static methods, but that changes the declared signatures other code may rely on, for no benefit to readers. Renaming the catch variables `localThrowable` and `localException` would gain little, and narrowing what they catch would change which failures are swallowed, and I am not asked to do that. The explicit `= 0` on `appletMode` is harmless and stays. Names, parameter lists and return types all stay the same, so nothing that calls into this class needs to change.

Tests should check that nothing observable has moved. `setAppletMode(1)` with no security manager present should end with one installed, while `setAppletMode(0)` should leave it absent and set `appletMode` to 0. `createTagInfo` and `createPluginTagInfo` should return objects carrying the given values. `getAppletFromWrapper` should return the wrapper's applet, and null before creation. For the messaging methods, a test with a recording queue should see exactly one message of the right type per call: one for `start`, one for `setWindow` with all nine values, and none for `setPeer` with a null wrapper.

The result has no dead statements, no unused locals and no one-case switch. Every method body is a single expression, or the small block it really needs. The next reader can see at once that mode 1 is the only mode with side effects beyond the stored field, and that the security-manager getter in the wrapper factory never did anything.

@@ -14,9 +14,7 @@
   public static void setAppletMode(int mode)
   {
     appletMode = mode;
-    switch (mode)
-    {
-    case 1: 
+    if (mode == 1) {
       installSecurityManager();
     }
   }
@@ -31,16 +29,12 @@
   
   public static final AppletWrapper createAppletWrapper(int browserId)
   {
-    if (System.getSecurityManager() == null) {}
-    AppletWrapper appletWrapper = new AppletWrapper(browserId);
-    return appletWrapper;
+    return new AppletWrapper(browserId);
   }
   
   public static final Applet getAppletFromWrapper(AppletWrapper wrapper)
   {
-    Object dummy = null;
-    Applet applet = wrapper.applet;
-    return applet;
+    return wrapper.applet;
   }
   
   public static final boolean isAppletCreated(AppletWrapper wrapper)
@@ -50,20 +44,17 @@
   
   public static final JVMTagInfo createTagInfo(String codeBase, String code, String archive, String userAgent, boolean forceAwt)
   {
-    JVMTagInfo tagInfo = new JVMTagInfo(codeBase, code, archive, userAgent, forceAwt);
-    return tagInfo;
+    return new JVMTagInfo(codeBase, code, archive, userAgent, forceAwt);
   }
   
   public static final PluginTagInfo createPluginTagInfo(int instance, String type, String documentBase)
   {
-    PluginTagInfo tagInfo = new PluginTagInfo(instance, type, documentBase);
-    return tagInfo;
+    return new PluginTagInfo(instance, type, documentBase);
   }
   
   public static final void destroy(AppletWrapper wrapper)
   {
-    CreateMessageAppletDestroy appletMessage = new CreateMessageAppletDestroy(wrapper);
-    wrapper.messageQueue.sendMessage(appletMessage);
+    wrapper.messageQueue.sendMessage(new CreateMessageAppletDestroy(wrapper));
     try
     {
       wrapper.messageQueue.join();
@@ -79,8 +70,7 @@
     {
       synchronized (wrapper.getTreeLock())
       {
-        CreateMessageAppletStop appletMessage = new CreateMessageAppletStop(wrapper);
-        wrapper.messageQueue.sendMessage(appletMessage);
+        wrapper.messageQueue.sendMessage(new CreateMessageAppletStop(wrapper));
         wrapper.getTreeLock().wait();
       }
     }
@@ -89,28 +79,24 @@
   
   public static final void start(AppletWrapper wrapper)
   {
-    CreateMessageAppletStart appletMessage = new CreateMessageAppletStart(wrapper);
-    wrapper.messageQueue.sendMessage(appletMessage);
+    wrapper.messageQueue.sendMessage(new CreateMessageAppletStart(wrapper));
   }
   
   public static final void setWindow(AppletWrapper wrapper, int x, int y, int width, int height, int clipx, int clipy, int clipwidth, int clipheight, long ptr)
   {
-    CreateMessageSetWindow appletMessage = new CreateMessageSetWindow(wrapper, x, y, width, height, clipx, clipy, clipwidth, clipheight, ptr);
-    wrapper.messageQueue.sendMessage(appletMessage);
+    wrapper.messageQueue.sendMessage(new CreateMessageSetWindow(wrapper, x, y, width, height, clipx, clipy, clipwidth, clipheight, ptr));
   }
   
   public static final void setPeer(AppletWrapper wrapper, JVMTagInfo tagInfo, PluginTagInfo pluginTagInfo)
   {
-    CreateMessageSetPeer appletMessage = new CreateMessageSetPeer(wrapper, tagInfo, pluginTagInfo);
-    wrapper.messageQueue.sendMessage(appletMessage);
+    wrapper.messageQueue.sendMessage(new CreateMessageSetPeer(wrapper, tagInfo, pluginTagInfo));
   }
   
   public static final void setPeer(AppletWrapper wrapper, JVMTagInfo jvmTagInfo, PluginTagInfo pluginTagInfo, MozillaBrowserCanvas mozillaCanvas, String userAgent)
   {
     if (wrapper != null)
     {
-      CreateMessageSetPeer appletMessage = new CreateMessageSetPeer(wrapper, jvmTagInfo, pluginTagInfo, mozillaCanvas, userAgent);
-      wrapper.messageQueue.sendMessage(appletMessage);
+      wrapper.messageQueue.sendMessage(new CreateMessageSetPeer(wrapper, jvmTagInfo, pluginTagInfo, mozillaCanvas, userAgent));
     }
   }
 
